The secret question screen only offers the fixed questions that ship with the app. Someone who finds none of them suitable cannot set a question of their own, which makes this recovery step less useful. When setting a question, let users write their own from the same dropdown, with blank text not accepted. When answering, a stored question that is not among the shipped ones must still be selectable after picking another. Also, a question picked or typed must still be shown if the screen is recreated before saving. Shipped questions, their order and saved data stay as they are.

The dropdown is filled from one source only: `showRequestPopup` reads the `secret_pop_list` array, wraps it in an `ArrayList` and hands it to the adapter. Picking a row copies its text into `tvRequest` and closes the popup. There is no other path by which a user can put a question on this screen, so the shipped list is the whole choice.

The saving side is already more liberal than the picker. It stores `requestValue`, the trimmed text that `tvRequest` shows, under the "request" key, and the answer under "answer". It never asks whether the question came from the array. So a typed question needs no new key and no new format; it only needs a way into `tvRequest`. That settles where the work belongs: in the dropdown and in what stands behind it.

For the way in, I choose an extra row at the end of the list, which opens a small dialog with a text field. Making `tvRequest` itself editable is the obvious alternative, but it is a `TextView` whose tap toggles the popup, and mixing typing with toggling would muddle both. A second input in the layout would spend permanent space on something most users skip. The last row keeps the shipped questions at their present positions, so anything that picks a shipped row by position still gets the same one.

The row must not appear when the screen is verifying. The mode comes from the launching intent, with 101 meaning verification, and the lock list opens this screen with 102 while the unlock alert uses 101. Writing a question makes sense only in the first case. I therefore check `openMode` both when building the list and when handling a pick. The second check matters because a stored question could happen to read the same as the row's label, and in verification it has to behave as an ordinary question.

Verification has a need of its own, though. `initViews` shows the stored question in `tvRequest`, but the list holds only the array. With a typed question stored, a user who opens the dropdown and picks another row has no row that brings the stored one back, short of leaving the screen. So the list has to include the stored question whenever the array does not contain it. The same rule covers a stored question that a later release drops from the array or translates differently.

I keep that text in a `customQuestion` field. It is filled in `initViews` when the stored question is not one of the shipped ones, and replaced when the user confirms the dialog. I do not derive it from whatever `tvRequest` shows, because with nothing stored the view keeps the layout's own text, which may be just a prompt and should not turn into a selectable question.

Take a list of three shipped questions and a stored question "Where did I learn to swim?" that is not among them. Under the present lines the dropdown has three rows in both modes, and the stored text is shown only in `tvRequest`. Under the new lines verification gives four rows, the stored one last, and setting gives five: the three, the stored one, and the row for typing. If the stored question is one of the three, verification still gives exactly three rows.

For the dialog, take the input "  First street? ". The confirm handler trims it, so `tvRequest` shows "First street?", and that is what ends up under "request" on save. Input made only of spaces trims to nothing, so the confirm button stays disabled. I prefer that to closing the dialog and silently dropping the text, since the user would not know why nothing happened. Cancelling leaves the question on screen untouched.

A length limit is sensible, because the question has to fit one row and one line on this screen. Fifty characters is ample for a question, and a filter on the field stops further typing without needing a message. The field is prefilled with the current own question, so correcting a typo does not mean starting over. If someone types a shipped question word for word, the list does not repeat it.

The popup is built once and reused, so a newly typed question would not show up in a list that already exists. I could hold on to the adapter and push new data into it, but whether its `setData` refreshes attached rows still has to be checked. Dropping the popup after a confirmed question and letting the next tap rebuild it uses the path that already exists. I call `hidePopup` first so that no window that is still showing gets orphaned. The comment in `bindListeners` that says the popup is created on the first tap only then stops being true and has to be corrected.

Recreation matters more once people type here. The only text put back into `tvRequest` during `initViews` is the stored one, so a question picked before a rotation is probably lost today. Losing a tap is a small annoyance; losing a typed sentence is worse. I save the picked question and the own question in the instance state and put them back after `initViews` has run. The picked value is saved only if the user actually chose something, so the stored or default text keeps coming from where it does now.

The dialog is a window owned by the activity, so it has to be dismissed when the activity is destroyed, otherwise it leaks. Text in a dialog that is still open during a rotation is not kept; only a confirmed question is. I accept that limit, because carrying half-typed text would mean reopening the dialog on restore, which is a good deal of machinery for a rare moment.

The label and the hint are written as escaped Chinese literals in the class, the same way the success toast is, and the buttons use the platform's own OK and Cancel texts. Moving all of these into string resources would be worthwhile some day, but it reaches beyond this screen's code and would leave the old literals behind anyway.

A test should open the dropdown in setting mode and check that the shipped rows come first and the typing row last. It should then confirm a padded question and check the trimmed text both on screen and under "request". Another should store a question outside the array, open with 101, pick a shipped row, and find the stored one still selectable with no typing row present. A third should recreate the activity after a pick and expect the same question on screen. Blank input with a disabled confirm button completes the set.

@@ -3,7 +3,8 @@
  * on the mode in the launching intent. initViews finds the views, binds listeners, reads the mode,
  * package name and stored question, and turns the app lock off while this screen is open. The
  * question is picked from a dropdown PopupWindow that is built on the first tap and toggled by
- * later taps, and the window dims while it shows. The save button either checks the input against
+ * later taps, and the window dims while it shows. When a question is being set, the last row of
+ * the dropdown lets the user type one of their own. The save button either checks the input against
  * stored preferences or writes new values, then re-enables the lock and finishes.
  */
 package com.quameza.app.main.lock;
@@ -21,9 +22,13 @@
 import app.core.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -49,6 +54,15 @@
 
 public class SecretGuardActivity extends BaseActivity {
     /**
+     * Label of the dropdown row that opens the dialog for typing a question, also its title.
+     */
+    private static final String CUSTOM_QUESTION_ROW = "\u81ea\u5b9a\u4e49\u95ee\u9898";
+    private static final String CUSTOM_QUESTION_HINT = "\u8bf7\u8f93\u5165\u95ee\u9898";
+    private static final int CUSTOM_QUESTION_MAX_LENGTH = 50;
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+    private static final String STATE_PICKED_QUESTION = "picked_question";
+
+    /**
      * 101 selects verification; any other value selects saving, including the 102 default used
      * when the extra is absent.
      */
@@ -64,6 +78,16 @@
     public View textLine;
     public ImageView ivArrow;
     public PopupWindow popupWindow;
+    /**
+     * The question that is not in the built-in list, either stored earlier or typed on this screen;
+     * empty if there is none.
+     */
+    private String customQuestion = "";
+    /**
+     * The question chosen on this screen, or null while the stored or default text still shows.
+     */
+    private String pickedQuestion;
+    private AlertDialog customQuestionDialog;
 
     public static void launch(Context context, int mode) {
         // Passes an empty package name, so a successful check here calls unlock with "".
@@ -132,6 +156,10 @@
         // With no stored question, tvRequest keeps the text set by the layout.
         if (!(StringUtils.isEmpty(request))) {
             tvRequest.setText(request);
+            // Remembered so that the dropdown can offer it next to the built-in questions.
+            if (!isBuiltInQuestion(request)) {
+                customQuestion = request;
+            }
         }
         if (openMode == 101) {
             tvSave.setText(getString(R.string.check_secret_problem_btn_text));
@@ -163,12 +191,39 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_QUESTION, customQuestion);
+        outState.putString(STATE_PICKED_QUESTION, pickedQuestion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION, "");
+        // Without a pick, the text that initViews or the layout has set stays.
+        String picked = savedInstanceState.getString(STATE_PICKED_QUESTION);
+        if (picked != null) {
+            selectQuestion(picked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (customQuestionDialog != null) {
+            customQuestionDialog.dismiss();
+            customQuestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showRequestPopup() {
-        String[] stringArray = getResources().getStringArray(R.array.secret_pop_list);
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(stringArray));
-
-        // The list comes from the secret_pop_list string array; in the PopupWindow below, width -1
-        // is MATCH_PARENT and the height is 360 dp converted to pixels.
+        ArrayList<String> list = buildQuestionList();
+
+        // In the PopupWindow below, width -1 is MATCH_PARENT and the height is 360 dp converted to
+        // pixels.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_window_secret, null, false);
 
         popupWindow = new PopupWindow(contentView, -1, DensityUtil.dp2px(this, 360.0f));
@@ -176,13 +231,16 @@
 
         ListPopupAdapter adapter = new ListPopupAdapter();
         adapter.setData(list);
-        // Picking a row copies its text into tvRequest and closes the popup, which also points the
-        // arrow down again.
+        // Picking a row closes the popup, which also points the arrow down again, and copies the
+        // row's text into tvRequest. The row for typing a question opens the dialog instead; it
+        // exists only while a question is being set.
         adapter.setOnItemClickListener(s -> {
-            if (tvRequest != null) {
-                tvRequest.setText(s);
-            }
             hidePopup();
+            if (openMode != 101 && CUSTOM_QUESTION_ROW.equals(s)) {
+                showCustomQuestionDialog();
+            } else {
+                selectQuestion(s);
+            }
         });
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_pop_window);
@@ -191,6 +249,87 @@
 
         // Whatever dismisses the popup, this listener restores the window's opacity.
         popupWindow.setOnDismissListener(() -> setWindowAlpha(false));
+    }
+
+    private boolean isBuiltInQuestion(String question) {
+        String[] stringArray = getResources().getStringArray(R.array.secret_pop_list);
+        return Arrays.asList(stringArray).contains(question);
+    }
+
+    /**
+     * The built-in questions in their own order, then the user's own question if there is one,
+     * then, unless verifying, the row for typing a question.
+     */
+    private ArrayList<String> buildQuestionList() {
+        String[] stringArray = getResources().getStringArray(R.array.secret_pop_list);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(stringArray));
+        // A typed question may repeat a built-in one word for word; it is listed only once.
+        if (!StringUtils.isEmpty(customQuestion) && !list.contains(customQuestion)) {
+            list.add(customQuestion);
+        }
+        if (openMode != 101) {
+            list.add(CUSTOM_QUESTION_ROW);
+        }
+        return list;
+    }
+
+    private void selectQuestion(CharSequence question) {
+        pickedQuestion = question.toString();
+        if (tvRequest != null) {
+            tvRequest.setText(pickedQuestion);
+        }
+    }
+
+    /**
+     * Asks for a question of the user's own. Cancelling leaves the question on screen as it was.
+     */
+    private void showCustomQuestionDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(CUSTOM_QUESTION_HINT);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_QUESTION_MAX_LENGTH)});
+        input.setText(customQuestion);
+        input.setSelection(input.length());
+
+        customQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_QUESTION_ROW)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> useCustomQuestion(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = DensityUtil.dp2px(this, 20.0f);
+        customQuestionDialog.setView(input, padding, padding, padding, 0);
+        Window window = customQuestionDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        customQuestionDialog.show();
+
+        // The button can be fetched only after show(). It stays disabled while the text is blank.
+        View okButton = customQuestionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!StringUtils.isEmpty(customQuestion));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    private void useCustomQuestion(String question) {
+        customQuestion = question;
+        selectQuestion(question);
+        // The popup still lists the old rows; dropping it makes the next tap build a new one.
+        hidePopup();
+        popupWindow = null;
     }
 
     public final void hidePopup() {
@@ -207,8 +346,8 @@
 
     public final void bindListeners() {
         tvRequest.setOnClickListener(v -> {
-            // The popup is created on the first tap only; later taps reuse it and just toggle it
-            // open or closed.
+            // The popup is created on the first tap, and again on the first tap after the user has
+            // typed a question; other taps reuse it and just toggle it open or closed.
             if (popupWindow == null) {
                 showRequestPopup();
             }
@@ -261,9 +400,9 @@
                     finish();
                     KeyboardUtils.hideKeyboard(etAnswer);
                 } else {
-                    // Stores whatever tvRequest shows, possibly the layout's default text if no
-                    // question was picked, together with the trimmed answer, overwriting earlier
-                    // values.
+                    // Stores whatever tvRequest shows, be it a built-in question, one the user
+                    // typed, or possibly the layout's default text if no question was picked,
+                    // together with the trimmed answer, overwriting earlier values.
                     PreferenceUtils.putString("request", requestValue);
                     PreferenceUtils.putString("answer", answerValue);
                     ToastUtils.show(this, "\u5bc6\u4fdd\u95ee\u9898\u8bbe\u7f6e\u6210\u529f");
